Backing up several local entries at once is clumsy today. The presenter can only upload one file at a time, and every file first makes its own token request. Picking five entries therefore means five token round trips and five uploads racing each other, with callbacks arriving in whatever order they finish. There should be a way to upload a list of files, each paired with its entry, using a single token. Files should go up one after another in order. One failed file should not abort the rest. The view should be told about each file exactly as it is for single uploads.

The presenter's upload path is getToken(File, DataBean, boolean). It asks the file service for a token and removes all whitespace from base.data. It then hands the file and the token to QiNiuManager.uploadFile. On success, isPic chooses between getV().uploadImageSuccess(url, dataBean) and getV().uploadVideoSuccess(url, dataBean). On failure the raw key goes to getV().uploadFail(key). A failure of the token request itself goes to showError. Each call handles exactly one file.

The fragment creates this presenter through newP(), so anything it wants to back up goes through these methods. Uploading a selection therefore means calling getToken once per file. That has two costs. Every file triggers its own token request, although one token can serve several uploads. The uploads also run concurrently and report back in completion order. The view then has to rely on the DataBean passed along to work out which reply belongs to which entry, and several large videos compete for the connection at the same time.

I want a batch entry point that takes a list of files and a matching list of DataBean. It fetches the token once and uploads the files strictly one after another, in list order. The simplest alternative would be a loop over getToken, but that keeps both costs. Firing all uploads in parallel with a shared token saves the token requests but still races. Going sequentially costs a little wall-clock time. In return the callbacks arrive in order and only one upload is in flight.

The batch must talk to the view only through callbacks it already has. Every file should end in exactly one of the calls the single-file path would make. Success gives uploadImageSuccess or uploadVideoSuccess, chosen by isPic, with the url and that file's DataBean. Failure gives uploadFail with the key. A token failure gives a single showError, and nothing is uploaded. Because the outcomes match, the fragment can treat batch results the same way it treats single results, and it can count callbacks to tell when a batch is over.

Those same outcomes should come from the same code. So I move the isPic branch out of getToken's onSuccess into a private deliverUrl(url, dataBean, isPic), and both paths call it. The whitespace stripping moves into a private static cleanToken, and its comment moves with it. The comment says "ab c\n" becomes "abc", and it stays true because the regex is unchanged. Seen from outside, getToken behaves exactly as before: one token request, one upload, the same callbacks and the same log line. Its onError stays untouched, including the note that contrasts uploadFail with showError.

The public method is uploadFiles(List<File>, List<DataBean>, boolean isPic). Its token chain copies getToken's compose sequence: getApiTransformer, getScheduler and bindToLifecycle. The token request is therefore bound to the view's lifecycle like every other request here. In onNext it cleans the token and logs that a token arrived, including the batch size. It then starts the sequence at index 0.

The sequencing lives in a private uploadNext(files, dataBeans, index, token, isPic). If index has reached the list size, it returns. Otherwise it uploads files.get(index). Both QiNiu callbacks first report to the view and then call uploadNext with index + 1. That is what makes one failed file not stop the files after it. The DataBean for the current index is read before the upload starts and captured by the listener, so the reply is always paired with the entry at the same position.

The pairing rule needs checks at the door. An empty or null file list returns at once, without a token request, because there is nothing to upload. A DataBean list that is null or has a different size is a caller bug. Silently pairing by the shorter list would report files against the wrong entries, so I throw IllegalArgumentException and name the size requirement. I also copy both lists into new ArrayLists before the token request. If the fragment clears or reorders its selection while the batch is running, positions could shift between two callbacks; with the copies they cannot.

A concrete case: three pictures, A, B and C, with beans a, b and c, where B's upload fails with key kB. Today, three getToken calls make three token requests and start three uploads at once. The view might see uploadImageSuccess(urlC, c), then uploadFail(kB), then uploadImageSuccess(urlA, a), depending on timing. With uploadFiles([A, B, C], [a, b, c], true) there is one token request. The view sees uploadImageSuccess(urlA, a), then uploadFail(kB), then uploadImageSuccess(urlC, c), always in that order. If the token request fails, the view sees one showError, and neither uploadFail nor any success callback.

Recursion depth is something I considered. uploadNext calls itself from inside the QiNiu listener. When the SDK completes asynchronously, as it probably does for real network uploads, each step starts on a fresh stack. If it reports some failures synchronously, for example for an unreadable file, a long run of bad files would nest. For selection-sized batches that stays shallow, so a recursive step is clearer than a queue with an explicit driver.

Token lifetime is another edge. A single token is probably issued with a server-side expiry. A very long batch of videos could outlive it, and the later files would fail. They would still each be reported through uploadFail with their key, so nothing is lost silently, and the view can retry those entries through either path. Fetching a fresh token per file would avoid this, but it would bring back the round trips the batch exists to remove.

Lifecycle is one thing the batch does not try to improve. The QiNiu callbacks in getToken call getV() with no binding, and the batch listener does the same. It has exactly the same exposure as the single-file path, nothing more. Solving that for both paths is a separate concern, and I don't want the two paths to behave differently.

Beyond the new methods, some things around them change too. java.util.List needs importing; ArrayList is already imported. The class Javadoc now mentions uploading several files in one go. The getToken Javadoc points to uploadFiles as its batch counterpart, with the same callbacks. No existing signature changes. uploadImage, uploadVideo, deleteVideo, the rename overload and getCloudBak are untouched, so whatever the fragment calls today still compiles and behaves the same.

A test with a fake file service and a fake QiNiuManager should check several things. One token request is made for a batch of three. Uploads start in list order, and the next one starts only after the previous callback. A failure in the middle produces uploadFail with that key and still uploads the last file. Every success carries the DataBean at the same index. Mismatched list sizes throw before any request. An empty list makes no request. A failed token request produces exactly one showError and no upload. Another test should confirm that getToken still routes isPic true to uploadImageSuccess and false to uploadVideoSuccess.

@@ -19,11 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Presenter for LocalFragment. It uploads local images and videos, renames or deletes entries, and
- * reads cloud backups.
+ * Presenter for LocalFragment. It uploads local images and videos, one at a time or several in one
+ * go with a shared token, renames or deletes entries, and reads cloud backups.
  */
 public class LocalPresent extends XPresent<LocalFragment> {
     /**
@@ -147,7 +148,7 @@
 
     /**
      * Uploads the same way as the other presenters: token first, then the file. isPic picks which
-     * view callback receives the url.
+     * view callback receives the url. uploadFiles is the batch counterpart with the same callbacks.
      */
     public void getToken(File file, DataBean dataBean, boolean isPic) {
         Api.getFileService().getToken()
@@ -162,18 +163,12 @@
 
                     @Override
                     public void onNext(Base<String> base) {
-                        // Strips all whitespace from the token, so "ab c\n" becomes "abc".
-                        String token = base.data.replaceAll("\\s", "");
+                        String token = cleanToken(base.data);
                         LogUtil.d("====", "upload token received");
                         QiNiuManager.getInstance().uploadFile(file, token, new QiNiuManager.UploadListener() {
                             @Override
                             public void onSuccess(File file, String url) {
-                                if (isPic) {
-                                    getV().uploadImageSuccess(url, dataBean);
-                                } else {
-                                    getV().uploadVideoSuccess(url, dataBean);
-                                }
-
+                                deliverUrl(url, dataBean, isPic);
                             }
 
                             @Override
@@ -185,6 +180,85 @@
                         });
                     }
                 });
-
+    }
+
+    /**
+     * Uploads several files with one token. Files go up one at a time in list order, and
+     * dataBeans.get(i) belongs to files.get(i). Every file ends in exactly one callback, the same
+     * one getToken would give it: uploadImageSuccess or uploadVideoSuccess on success, uploadFail
+     * with the key on failure. A failed file does not stop the files after it. If the token
+     * request fails, showError is called once and nothing is uploaded.
+     */
+    public void uploadFiles(List<File> files, List<DataBean> dataBeans, boolean isPic) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null || dataBeans.size() != files.size()) {
+            throw new IllegalArgumentException("files and dataBeans must have the same size");
+        }
+        // Copies so that the caller changing its lists mid-batch cannot shift the pairing.
+        final List<File> batchFiles = new ArrayList<>(files);
+        final List<DataBean> batchBeans = new ArrayList<>(dataBeans);
+        Api.getFileService().getToken()
+                .compose(XApi.<Base<String>>getApiTransformer())
+                .compose(XApi.<Base<String>>getScheduler())
+                .compose(getV().<Base<String>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<Base<String>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                    }
+
+                    @Override
+                    public void onNext(Base<String> base) {
+                        String token = cleanToken(base.data);
+                        LogUtil.d("====", "upload token received for " + batchFiles.size() + " files");
+                        uploadNext(batchFiles, batchBeans, 0, token, isPic);
+                    }
+                });
+    }
+
+    /**
+     * Uploads files.get(index) and, once QiNiu reports back either way, moves on to the next
+     * index. Stops after the last file.
+     */
+    private void uploadNext(final List<File> files, final List<DataBean> dataBeans, final int index,
+                            final String token, final boolean isPic) {
+        if (index >= files.size()) {
+            return;
+        }
+        final DataBean dataBean = dataBeans.get(index);
+        QiNiuManager.getInstance().uploadFile(files.get(index), token, new QiNiuManager.UploadListener() {
+            @Override
+            public void onSuccess(File file, String url) {
+                deliverUrl(url, dataBean, isPic);
+                uploadNext(files, dataBeans, index + 1, token, isPic);
+            }
+
+            @Override
+            public void onError(String key) {
+                getV().uploadFail(key);
+                uploadNext(files, dataBeans, index + 1, token, isPic);
+            }
+        });
+    }
+
+    /**
+     * Strips all whitespace from the token, so "ab c\n" becomes "abc".
+     */
+    private static String cleanToken(String rawToken) {
+        return rawToken.replaceAll("\\s", "");
+    }
+
+    /**
+     * Hands an uploaded url to the view: isPic picks uploadImageSuccess, otherwise
+     * uploadVideoSuccess.
+     */
+    private void deliverUrl(String url, DataBean dataBean, boolean isPic) {
+        if (isPic) {
+            getV().uploadImageSuccess(url, dataBean);
+        } else {
+            getV().uploadVideoSuccess(url, dataBean);
+        }
     }
 }
